Today every register callback from the MiPush SDK re-sends the alias and the topic subscription, even when registration failed, even when the alias is empty, and even when the server already holds exactly that alias and topic. When a user logs out or switches account, the old alias is never removed, so pushes meant for that account can keep arriving on this device. The results of the alias and topic commands are also ignored. The receiver should send alias and topic commands only after a successful registration. It should send only what is actually missing or stale, remove an alias that no longer applies, and record what the server confirmed.

In onReceiveRegisterResult the receiver first forwards the message to the listener. It then, unconditionally, calls MiPushClient.setAlias with whatever PushManager.getInstance().getAlias() returns and MiPushClient.subscribe with "ExampleRadio". Only after that does it look at the command name and the result code. The comment above those calls says so directly: alias and tag are set on every register result, before the command or result code is checked. So a failed registration, one with a non-zero result code, still fires two more commands at a client that has just failed to register. A successful registration on every app start re-sends the same alias and topic, even though nothing has changed.

There are two further gaps. If getAlias() returns null or an empty string, for example because nobody is logged in, setAlias is still called with it. Nothing in this class ever unsets an alias. An account that was bound once stays bound from the receiver's point of view, and switching or logging out does not detach it. The second gap is that onCommandResult only logs and forwards. The outcome of set-alias and subscribe-topic is never looked at, so the receiver has no idea what the server actually accepted.

What I want is a small, explicit binding lifecycle. Alias and topic are only synced inside the successful "register" branch. The receiver remembers, in the same "xm_push" preferences that already hold "register_id", which alias and which topic the server confirmed. It sends only the commands needed to move from that confirmed state to the wanted one. onCommandResult becomes the place where confirmations are recorded, because that is where MiPush reports the results of set-alias, unset-alias and subscribe-topic.

The recorded state has to be keyed to the registration id. Confirmations received for one id say nothing about another, so when the id changes I treat the confirmed alias and topic as unknown. In the success branch I read the previously stored "register_id" before overwriting it. If the new id differs from the old one, both confirmation keys are cleared and the sync starts from nothing. If they match, the stored confirmations are used. After an upgrade the old "register_id" is already there but the new keys are not, so the first run just sends setAlias and subscribe once, exactly as today, and records the results.

The sync itself compares the wanted alias with the confirmed one. If a confirmed alias exists and differs from the wanted one, including the case where the wanted alias is now empty, it calls MiPushClient.unsetAlias for the old one. If the wanted alias is non-empty and differs from the confirmed one, it calls setAlias. If the confirmed topic is not the fixed topic, it calls subscribe. Both calls now use the application context; before, setAlias already used it and subscribe used the receiver's context, and I see no reason to keep that split. The topic string moves into a constant, and the "xm_push" and "register_id" literals move into constants too. Their values stay identical, so existing saved data is read unchanged.

In onCommandResult I add a recording step after the listener call, so the listener still hears every command first, as it does now. For MiPushClient.COMMAND_SET_ALIAS with result code 0 and a non-empty first argument, that argument is stored as the confirmed alias. For a failure I log through ModuleTrackType.BIND_XIAOMI_LOG with the result code, which is the same tracking channel the bind task already uses for Xiaomi binding problems. For COMMAND_UNSET_ALIAS I remove the stored alias only on success, and only if the argument equals what is stored. For COMMAND_SUBSCRIBE_TOPIC a success stores the topic and a failure is logged the same way.

The equality check on unset matters because of ordering. When switching from "u1" to "u2", I send unset("u1") and set("u2") back to back, and their results can arrive in either order. If set("u2") is confirmed first and the unset("u1") confirmation comes after, a blind removal would wipe "u2" from the record. The next start would then pointlessly re-send setAlias. With the comparison, the late unset for "u1" leaves "u2" alone.

Failure paths need thought. If setAlias fails, I leave the stored alias as it is rather than clearing it. Either the old unset already succeeded and removed the record, or the record still says "u1" and the next successful registration retries the unset and the set. In both cases the next start converges. If unset fails, the record keeps the old alias and the next sync tries again. Nothing here retries within the same process. That matches the current code, which also never retries, and a registration callback arrives on each client start anyway.

I considered keeping the unconditional calls and simply skipping them when getAlias() is empty. That fixes one symptom but still spams the server on every start, still acts on failed registrations and still never removes a stale alias. I also considered calling MiPushClient.getAllAlias to compare against the SDK's own view. The file does not use that yet, its freshness right after registration is unclear, and the confirmations we receive in onCommandResult are the more direct evidence. Recording our own confirmations keeps everything inside the two callbacks this receiver already owns.

Some observable behaviour changes, and all of it is intended. A failed registration no longer triggers setAlias or subscribe; the failure branch still runs XiaomiBindTask with an empty id and still logs REGISTER_PUSH_SDK_FAIL, untouched. An empty alias is never sent to setAlias. The listener call order stays: the register listener still runs before anything else in onReceiveRegisterResult. The prefs write for "register_id" happens at the same point with the same value. The class header comment describes alias and tag handling on every register result, so it needs correcting, and the inline comment claiming alias and tag are set before the command is checked has to go.

Take an example. The user is logged in as "u123", and the previous run registered as "abc" and got set-alias and subscribe-topic confirmed. On the next start, register succeeds with arguments ["abc"]. Today that sends setAlias(appContext, "u123", null) and subscribe(context, "ExampleRadio", null) again. With the new lines, the previous id "abc" matches, the confirmed alias "u123" equals the wanted one and the confirmed topic equals the constant, so no alias or topic command is sent. "register_id" is still written as "abc" and XiaomiBindTask still runs with "abc".

Now the user logs out and the app restarts, so getAlias() returns empty while "u123" is still recorded. Today setAlias is called with the empty value and "u123" remains on the server. With the new lines, unsetAlias(appContext, "u123", null) is sent and no setAlias follows. When the unset-alias result comes back with code 0 and argument "u123", the record is removed. If the id instead changes to "xyz", both records are cleared first, so only subscribe is sent again for the new id.

A test should pin down several things. First, a failed register sends no alias or topic command. Second, an unchanged id with matching records sends nothing. Third, a changed id clears the records and re-sends both. Fourth, an empty wanted alias with a recorded one sends only unset. Fifth, an out-of-order unset confirmation for an old alias does not erase a newer recorded alias. It should also check that onCommandResult with a null context still reaches the listener without crashing in the recording step, which I guard against.

@@ -3,13 +3,15 @@
  * PushManager, adding work of its own for three of them. On notification arrival it parses the
  * JSON content into an XmPushModel, saves a PushStat and reports receipt after a random delay. On
  * click it passes the content to PushClickHandler and hands the resulting URL to the PushManager
- * URL handler. On a register result it sets the alias, subscribes a tag, stores the registration
- * id in the "xm_push" preferences and starts XiaomiBindTask to bind the id and any third-party
- * token off the main thread.
+ * URL handler. On a register result it starts XiaomiBindTask to bind the id and any third-party
+ * token off the main thread; on a successful one it first stores the registration id in the
+ * "xm_push" preferences and sends only the alias and topic commands the server has not yet
+ * confirmed for that id. Alias and topic command results are recorded in the same preferences.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -46,6 +48,18 @@
      */
     public static int sPushReceiveDelay = DEFAULT_PUSH_RECEIVE_DELAY;
 
+    private static final String PREF_NAME = "xm_push";
+    private static final String KEY_REGISTER_ID = "register_id";
+    /**
+     * Alias the server last confirmed for the stored registration id.
+     */
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+    /**
+     * Topic the server last confirmed for the stored registration id.
+     */
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
+    private static final String PUSH_TOPIC = "ExampleRadio";
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         if (miPushCommandMessage == null) {
@@ -55,6 +69,7 @@
         if (PushManager.getInstance().getPushReceiverListener() != null) {
             PushManager.getInstance().getPushReceiverListener().onCommandResult(context, miPushCommandMessage);
         }
+        recordAliasAndTopicResult(context, miPushCommandMessage);
     }
 
     @Override
@@ -145,12 +160,7 @@
         if (PushManager.getInstance().getPushReceiverListener() != null) {
             PushManager.getInstance().getPushReceiverListener().onReceiveRegisterResult(context, miPushCommandMessage);
         }
-        // Alias and tag are set on every register result, before the command name or result code
-        // is checked.
-        Context applicationContext = context.getApplicationContext();
-        MiPushClient.setAlias(applicationContext, PushManager.getInstance().getAlias(), null);
-        // 订阅标签
-        MiPushClient.subscribe(context, "ExampleRadio", null);
+        // Alias and topic are only synced after a successful register, see below.
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String thirdSdkTokenInfo = null;
@@ -170,8 +180,11 @@
                 if (arguments != null && arguments.size() > 0) {
                     regId = arguments.get(0);
                 }
-                context.getSharedPreferences("xm_push", Context.MODE_PRIVATE)
-                        .edit().putString("register_id", regId).apply();
+                Context applicationContext = context.getApplicationContext();
+                SharedPreferences sp = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                String previousRegId = sp.getString(KEY_REGISTER_ID, null);
+                sp.edit().putString(KEY_REGISTER_ID, regId).apply();
+                syncAliasAndTopic(applicationContext, sp, regId, previousRegId);
                 LogHelper.getLog("xmpushservice").debug(TAG, "小米 reg_id XiaoMiPushReceiver XIAOMI_PUSH_REG_ID:" + regId);
                 LogHelper.getLog("xmpushservice").debug(TAG, "xiao push third sdk info:" + thirdSdkTokenInfo);
                 new XiaomiBindTask(context).execute(regId, thirdSdkTokenInfo);
@@ -181,6 +194,67 @@
                 new XiaomiBindTask(context).execute("", thirdSdkTokenInfo);
                 // 注册push服务失败
                 ModuleTrackType.REGISTER_PUSH_SDK_FAIL.log(TAG, "resultCode : " + miPushCommandMessage.getResultCode());
+            }
+        }
+    }
+
+    /**
+     * Sends only the alias and topic commands the server has not yet confirmed for regId. When
+     * regId differs from the previous one, the recorded confirmations belong to the old id and are
+     * dropped, so both commands are sent again.
+     */
+    private static void syncAliasAndTopic(Context context, SharedPreferences sp, String regId, String previousRegId) {
+        String boundAlias = null;
+        String subscribedTopic = null;
+        if (TextUtils.equals(regId, previousRegId)) {
+            boundAlias = sp.getString(KEY_BOUND_ALIAS, null);
+            subscribedTopic = sp.getString(KEY_SUBSCRIBED_TOPIC, null);
+        } else {
+            sp.edit().remove(KEY_BOUND_ALIAS).remove(KEY_SUBSCRIBED_TOPIC).apply();
+        }
+        String alias = PushManager.getInstance().getAlias();
+        if (!TextUtils.isEmpty(boundAlias) && !boundAlias.equals(alias)) {
+            // the account changed or logged out; the old alias must not keep receiving pushes
+            MiPushClient.unsetAlias(context, boundAlias, null);
+        }
+        if (!TextUtils.isEmpty(alias) && !alias.equals(boundAlias)) {
+            MiPushClient.setAlias(context, alias, null);
+        }
+        // 订阅标签
+        if (!PUSH_TOPIC.equals(subscribedTopic)) {
+            MiPushClient.subscribe(context, PUSH_TOPIC, null);
+        }
+    }
+
+    /**
+     * Records confirmed alias and topic commands so later registrations skip them. An unset only
+     * clears the record when it names the alias still recorded, since its result may arrive after
+     * the newer set-alias result.
+     */
+    private static void recordAliasAndTopicResult(Context context, MiPushCommandMessage message) {
+        if (context == null) {
+            return;
+        }
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String argument = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        boolean success = message.getResultCode() == 0L;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (success && !TextUtils.isEmpty(argument)) {
+                sp.edit().putString(KEY_BOUND_ALIAS, argument).apply();
+            } else {
+                ModuleTrackType.BIND_XIAOMI_LOG.log(TAG, "xiaomi set alias failed, resultCode : " + message.getResultCode());
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (success && TextUtils.equals(argument, sp.getString(KEY_BOUND_ALIAS, null))) {
+                sp.edit().remove(KEY_BOUND_ALIAS).apply();
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (success && !TextUtils.isEmpty(argument)) {
+                sp.edit().putString(KEY_SUBSCRIBED_TOPIC, argument).apply();
+            } else {
+                ModuleTrackType.BIND_XIAOMI_LOG.log(TAG, "xiaomi subscribe topic failed, resultCode : " + message.getResultCode());
             }
         }
     }
